The conversation list always mixes in placeholder rows for contacts who have remote info but no messages, appended after every real conversation. A screen that wants to show only actual conversations, for example a picker or a compact list, has no way to ask for that today. It would have to filter rows itself, and then its indexes would stop matching the index-based change callbacks. The provider should be able to leave those placeholder rows out, both from the start and when switched at runtime. When the setting changes, observers should be told, and existing users should keep today's behaviour by default.

Today loadMessages builds the list in two passes. The first walks the cursor of most-recent messages per conversation and strikes each phone-number conversation out of phoneNumbersWithoutMessages. The second turns every number still left in that set into a ConversationPlaceholderMessage entry with date 0, sequence id "0", identifier 0 and FINISHED progress, appended after the real conversations. Nothing gates that second pass. Any consumer of count() and messageInfoAtIndex() therefore sees placeholders whether it wants them or not.

Filtering on the consumer side is the wrong fix. The Observer contract is index-based: additions, changes, removals and progress updates all carry indexes into the provider's list. A view that hides some rows would have to remap every index it receives, and it would drift as soon as a conversation moves to the top. The provider has to decide which entries exist, and it must keep its own indexes consistent with what it reports.

So I want a switch on the provider, stored in a private boolean that defaults to showing placeholders. The existing no-argument constructor delegates to a new package-private constructor that takes the initial value. That constructor still loads before registering with both databases, so messages is set before the first callback. The list fragment creates the provider with the no-argument constructor and offsets positions by one around count() + 2, and that path keeps exactly the current list. Taking the value in the constructor also means a caller who wants no placeholders avoids loading the list twice, once with them and once without.

For runtime changes I add a getter and a setter. Setting the value it already holds does nothing. A real change reloads through loadMessages and reports conversationProviderDidReloadMessages. A reload is the honest event here, because placeholders sit at the tail in hash-set order and no smaller add or remove sequence would be simpler for observers to apply. The analytics event is not sent again, because hasSentInitialAnalytics is already true by then.

Inside loadMessages I stop right before the placeholder loop when placeholders are off. I use an early return instead of wrapping the loop in an if, so the loop keeps its shape. Importantly, the early return comes after the cursor pass. phoneNumbersWithoutMessages is still computed and still has real conversations struck out, so the bookkeeping stays correct and turning placeholders back on only needs a reload. messageDatabaseDidAddMessage already removes a number from that set when its first message arrives, so the set stays accurate while hidden as well. When hidden, indexOfMessageWithConversationId simply finds nothing for such a number, and the message is added at 0 with no removal. That is the same path as any unlisted conversation.

didChangeRemoteInfo needs thought. It recomputes the numbers with remote info that lack a real conversation, skipping placeholder entries, and reloads whenever that set differs from the held one. With placeholders hidden, a new remote contact without messages changes that set but not the list. A reload would be wasted work and would send observers a spurious reload callback. When hidden, I assign the freshly computed set to phoneNumbersWithoutMessages and return without notifying. The computation is still valid in that case, because the list then holds only real conversations, so the instanceof skip simply never triggers. The comment above the method gets a sentence saying this.

One more comment becomes inexact. messageDatabaseDidRemoveMessagesWithConversationId says the reload can rebuild a placeholder for the number if it still has remote info. That now holds only while placeholders are shown, so I qualify it. The removal-by-identifier and progress paths need nothing. Placeholders have identifier 0, and hiding them only means fewer entries to scan.

An example: remote info exists for numbers A and B, and only A has messages. Today the list is the A conversation followed by a B placeholder, and count() is 2. With placeholders hidden it is just the A conversation, and count() is 1. If remote info for a new number C then arrives, the present code sees the set change from {B} to {B, C}, reloads to three entries and reports a reload. In hidden mode the set becomes {B, C} quietly, count() stays 1 and no callback fires. Calling the setter with true afterwards reloads to A followed by placeholders for B and C in hash-set order, with one reload callback.

Second example: placeholders hidden and a first message arrives from B. indexOfMessageWithConversationId returns -1, so observers get only an add at index 0, and B leaves phoneNumbersWithoutMessages. With placeholders shown, the same message finds B's placeholder at its tail index and reports its removal first, as it does today.

Tests should pin down the following. The default constructor still appends placeholders. The boolean constructor with false yields only real conversations. The setter is a no-op for an unchanged value and reloads exactly once otherwise. In hidden mode a remote-info change that only adds message-less numbers produces no callback. The set kept while hidden gives the correct placeholders when they are switched back on.

@@ -58,10 +58,25 @@
     private List<MessageInfo> messages;
 
     /**
+     * Whether loadMessages appends placeholder entries for numbers that have remote contact info
+     * but no messages. When false, phoneNumbersWithoutMessages is still tracked, so showing
+     * placeholders again only needs a reload.
+     */
+    private boolean showsPlaceholders;
+
+    /**
+     * Creates a provider that shows placeholder entries.
+     */
+    ConversationProvider() {
+        this(true);
+    }
+
+    /**
      * Loads the list before registering with the databases, so messages is already set when the
-     * first callback arrives.
-     */
-    ConversationProvider() {
+     * first callback arrives. Passing false leaves placeholder entries out from the first load.
+     */
+    ConversationProvider(boolean showsPlaceholders) {
+        this.showsPlaceholders = showsPlaceholders;
         loadMessages();
         MessageDatabase.sharedDatabase().addObserver(this);
         ContactsDatabase.sharedDatabase().addObserver(this);
@@ -73,6 +88,23 @@
 
     public void removeObserver(Observer observer) {
         observerList.removeObserver(observer);
+    }
+
+    public boolean showsPlaceholders() {
+        return showsPlaceholders;
+    }
+
+    /**
+     * Turns placeholder entries on or off. A change rebuilds the list and is reported as a
+     * reload; setting the current value does nothing.
+     */
+    public void setShowsPlaceholders(boolean showsPlaceholders) {
+        if (this.showsPlaceholders == showsPlaceholders) {
+            return;
+        }
+        this.showsPlaceholders = showsPlaceholders;
+        loadMessages();
+        observerList.proxy().conversationProviderDidReloadMessages(this);
     }
 
     private void loadMessages() {
@@ -119,6 +151,12 @@
             messageCursor.moveToNext();
         }
         messageCursor.close();
+
+        // With placeholders turned off the list holds only real conversations; the set above is
+        // still kept so that turning them back on only needs a reload.
+        if (!showsPlaceholders) {
+            return;
+        }
 
         // Placeholders are appended after all real conversations, with date 0, sequence id "0",
         // identifier 0 and FINISHED progress.
@@ -230,7 +268,7 @@
     public void messageDatabaseDidRemoveMessagesWithConversationId(MessageDatabase messageDatabase,
                                                                    String conversationId) {
         // Every conversation removal reloads, so loadMessages can rebuild the list, including a
-        // placeholder for the number if it still has remote info.
+        // placeholder for the number if it still has remote info and placeholders are shown.
         loadMessages();
         observerList.proxy().conversationProviderDidReloadMessages(this);
     }
@@ -257,7 +295,8 @@
         // Recomputes which numbers with remote info lack a real conversation, skipping
         // placeholders so they do not count as conversations. The list reloads only when that set
         // differs from the one held, for example when a new remote contact without messages should
-        // gain a placeholder.
+        // gain a placeholder. With placeholders hidden the set is only brought up to date, since
+        // it cannot change the list.
         Set<Long> phoneNumbers = ContactsDatabase.sharedDatabase().allOtherNumbersWithRemoteInfo();
         for (MessageInfo messageInfo : messages) {
             Message message = messageInfo.message;
@@ -271,6 +310,11 @@
             }
         }
 
+        if (!showsPlaceholders) {
+            phoneNumbersWithoutMessages = phoneNumbers;
+            return;
+        }
+
         if (!phoneNumbers.equals(phoneNumbersWithoutMessages)) {
             loadMessages();
             observerList.proxy().conversationProviderDidReloadMessages(this);
